The spline measures every segment's length at construction and keeps running length fractions, but nothing ever reads those numbers. The only way to drive the path is by record times. Because of the Hermite basis, movement eases in and out around every record, and a camera's speed changes with how far apart the records are.

I want the path to be travelable at constant speed. That means covering the whole loop once per cycle, or placing the outputs at a given distance along the loop. The total length should also be readable. Time-based evaluation must stay exactly as it is.

Today the constructor copies the records into pathInfo, computes tangents, and then calls recalcSpline. For each segment, recalcSpline doubles a sample count until the measured length changes by at most 0.5%. It stores the result in segLengths[i] and sums it into fLength. It then fills cumLength[j] with the fraction of fLength covered up to the end of segment j. After construction both arrays sit unused. The only public entry point is evaluate(time), which picks a segment from the record times and passes a time fraction straight to interpolate as the Hermite parameter.

This is a problem for steady motion. The Hermite parameter is not arc length. With the basis used in interpolate, a segment whose end tangents are zero follows the smoothstep curve 3t² − 2t³. The position lingers near both records and rushes through the middle. Even with nonzero tangents, speed within a segment varies, and across segments it depends on how record spacing relates to record timing. Anyone who wants a camera to glide at a fixed pace has to hand-tune the record times, and there is no way to ask where the camera is after a given distance.

The pieces needed for a constant-speed mode mostly exist already: fLength, segLengths and cumLength. What is missing is inverting the arc length inside a segment. Knowing that a target lies a quarter of the way along a segment's length does not tell me which t to hand to interpolate. I will add a small per-segment table, arcTable. It holds the cumulative sampled length at ARC_SAMPLES + 1 evenly spaced parameter values, normalised so the first entry is 0 and the last is 1. buildArcTable(i) fills it by calling interpolate at k/ARC_SAMPLES and summing the straight-line steps, the same way recalcSpline measures length. distanceToT(i, fraction) finds the bracketing pair of entries and interpolates linearly between their parameter values.

I considered two alternatives. One is to reuse the doubling loop's final sample count for the table, but that count differs per segment and can be large. A fixed 16 samples per segment keeps the table at numSegments × 17 floats and makes lookups simple. The other is to skip the table and map the within-segment fraction linearly to t. That would balance speed between segments but keep the smoothstep easing inside each one, which is the main thing to remove. Because the table is normalised, it does not matter that its sampled total differs slightly from the converged segLengths[i]. segLengths only decides how much of the loop a segment owns, and the table only decides how that share spreads over t.

The public surface will be evaluateAtDistance(distance), evaluateByDistance(time) and getLength(). evaluateAtDistance wraps the distance into [0, fLength) with a floating remainder, adding fLength back when the remainder is negative. It turns the result into a fraction of the loop and walks cumLength to find the first segment whose end fraction lies strictly above it. The within-segment fraction is the offset from the previous cumLength entry divided by that segment's share, segLengths[j]/fLength, clamped to [0, 1]. That fraction goes through distanceToT and into interpolate. location, lookAt and fField all come from the same t, so the look-at point and the scalar travel along with the position as they do today.

evaluateByDistance reuses evaluate's wrapping rule: a time greater than the cycle is reduced modulo the cycle, and a time equal to it is kept. It then maps the time to fLength × time/cycle. A time equal to the cycle therefore gives the full length, which wraps to distance 0 and lands on record 0, the same place as time 0. That matches the closed loop, since the last segment ends at record 0.

Several edge cases need care. With fewer than two records, the new methods return early, just as evaluate does, so a path built from a null source or a single record keeps its outputs. If every position record coincides, fLength is 0 and cumLength is filled with NaN by the existing division. The new methods check !(fLength > 0.0f) first. evaluateAtDistance then leaves the outputs unchanged, while evaluateByDistance falls back to evaluate(time), so a path that only moves its look-at point or scalar still animates. A cycle of zero would make evaluate's remainder throw for positive times, so evaluateByDistance returns before that. A NaN or infinite distance would otherwise slide through every comparison and land at the end of the last segment, so evaluateAtDistance rejects non-finite input.

Zero-length segments in the middle of the loop need their own handling. Their cumLength entry equals the previous one. Since the remaining fraction is already at least that value, the strict comparison skips them, which is right because no distance falls inside them. The consequence, which I will note in a comment, is that if a segment keeps the position still while lookAt or fField changes, distance-based travel jumps past that change. The last segment is chosen unconditionally as a catch-all for rounding. If it has zero length, the share check leaves the within fraction at 0 instead of dividing by zero.

Inside buildArcTable, a segment whose samples never move also gives a zero total. In that case I fill the table with k/ARC_SAMPLES so the inversion stays the identity. In distanceToT, fractions at or below 0 map to 0 and at or above 1 map to 1. A bracket with zero span gives its lower parameter value, which avoids another division by zero.

There is one side effect. interpolate writes location, lookAt and fField, and recalcSpline already leaves them holding the last sample taken. Calling buildArcTable(i) right after each segment's length is settled means the final write is still t = 1 on the last segment, the same sample the length loop ended on. The comment in recalcSpline about leaving the outputs at that sample therefore stays true. The constructor must allocate arcTable before recalcSpline runs, and the comment explaining why tangents come first should mention the table as well.

Here is a worked example. Take two records with positions (0,0,0) and (100,0,0), record 1 at time 500, and a cycle of 1000. recalcTangents gives both position tangents 0.5 × (100 − 100) = 0, so each segment follows pure smoothstep, and each measures exactly 100 because the truncated samples rise or fall monotonically. fLength is 200 and cumLength is [0.5, 1.0]. With evaluate(125), the two-record branch uses t = 125/500 = 0.25, and smoothstep gives 0.1875 − 0.03125 = 0.15625, so location.x becomes 15. With evaluateByDistance(125), the distance is 200 × 0.125 = 25. That falls in segment 0 with a within fraction of 0.25, the table inverts it to the t where the curve has covered a quarter of its length, and location.x comes out at about 25. At time 750, evaluate still uses segment 0 with t = 1.5 and extrapolates past record 1. The distance mode gives 150, which is halfway along segment 1 on the way back, at x of about 50.

Time-based evaluate, the tangent computation and every existing output path stay as they are. Only new methods and the table are added, and the misleading comment on cumLength is corrected to say what the array holds.

Tests should pin down a few things. First, the two-record example above gives about 25 at quarter-length where evaluate gives 15. Second, distances 0, fLength and −fLength all land on record 0. Third, equal time steps in evaluateByDistance produce nearly equal steps in location, allowing for the int truncation. Fourth, an all-coincident path leaves evaluateAtDistance's outputs untouched while evaluateByDistance matches evaluate. Fifth, getLength agrees with the sum of the measured segments.

@@ -1,7 +1,8 @@
 package ValviFen;
 
 /* SplinePath - Interpolates a position, a look-at point and a scalar value
-** along a closed cubic Hermite spline in 3D space.
+** along a closed cubic Hermite spline in 3D space, either by record times or
+** at constant speed along the measured length of the position path.
 */
 
 public final class SplinePath {
@@ -32,9 +33,20 @@
     private float[] segLengths;
 
 	/**
-	* Cumulative percentages on segPoints so far.
+	* Fraction of the total length covered up to the end of each segment.
 	*/
     private float[] cumLength;
+
+	/**
+	* Number of parameter steps sampled per segment for arc-length lookups.
+	*/
+	private static final int ARC_SAMPLES = 16;
+
+	/**
+	* Per segment, ARC_SAMPLES + 1 entries holding the fraction of the segment's sampled length
+	* covered at t = k/ARC_SAMPLES. The first entry is 0 and the last is 1.
+	*/
+	private float[] arcTable;
 
 	 /**
 	* Work point used in recalculating length of segments.
@@ -93,9 +105,10 @@
 				segLengths = new float[(numSegments + 1)*3];
 				cumLength = new float[(numSegments + 1)*3];
 				workPoint = new float[3];
-
-				// Tangents must come first, because measuring lengths calls interpolate, which
-				// reads them.
+				arcTable = new float[numSegments*(ARC_SAMPLES + 1)];
+
+				// Tangents must come first, because measuring lengths and filling arcTable call
+				// interpolate, which reads them.
 				recalcTangents();
 				recalcSpline();
 			}
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * Updates the spline.
+	 * Updates the spline from a time, following the record times. See evaluateByDistance for
+	 * travel at constant speed.
 	 */
 	final public void evaluate(final long time) {
 		// With fewer than two records, location, lookAt and fField keep their previous values.
@@ -145,6 +159,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates the spline so that the position moves at constant speed along the loop, covering
+	 * it once per cycle. Times past the cycle wrap as in evaluate. If the path has no length,
+	 * this falls back to evaluate.
+	 */
+	final public void evaluateByDistance(final long time) {
+		// With fewer than two records, location, lookAt and fField keep their previous values.
+		if(numSegments < 2 || cycle <= 0) {
+			return;
+		}
+
+		// All positions coincide, so only the record times can move lookAt and fField.
+		if(!(fLength > 0.0f)) {
+			evaluate(time);
+			return;
+		}
+
+		long adjustedTime = time;
+
+		if(adjustedTime > cycle) {
+			adjustedTime %= cycle;
+		}
+
+		// A time equal to the cycle gives the full length, which wraps back to record 0.
+		evaluateAtDistance(fLength * (adjustedTime/(float)cycle));
+	}
+
+	/**
+	 * Places location, lookAt and fField at the given distance along the loop, measured from
+	 * record 0 in record order. Distances outside [0, length) wrap around the loop. With fewer
+	 * than two records, a path of no length or a distance that is not finite, the outputs are
+	 * left unchanged.
+	 */
+	final public void evaluateAtDistance(final float distance) {
+		if(numSegments < 2 || !(fLength > 0.0f) || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return;
+		}
+
+		float fDistance = distance % fLength;
+
+		if(fDistance < 0.0f) {
+			fDistance += fLength;
+		}
+
+		final float fFraction = fDistance / fLength;
+		float fStart = 0.0f;
+
+		for(int j = 0; j < numSegments; j++) {
+			// Segments of zero length are skipped, so changes of lookAt or fField along a still
+			// position are passed over. The last segment catches any fraction left by rounding.
+			if(fFraction < cumLength[j] || j == numSegments - 1) {
+				final float fShare = segLengths[j] / fLength;
+				float fWithin = 0.0f;
+
+				if(fShare > 0.0f) {
+					fWithin = (fFraction - fStart) / fShare;
+				}
+
+				if(fWithin < 0.0f) {
+					fWithin = 0.0f;
+				} else if(fWithin > 1.0f) {
+					fWithin = 1.0f;
+				}
+
+				interpolate(distanceToT(j, fWithin), j);
+				return;
+			}
+
+			fStart = cumLength[j];
+		}
+	}
+
+	/**
+	 * Returns the total length of the position path, as measured at construction.
+	 */
+	final public float getLength() {
+		return fLength;
 	}
 
 	/**
@@ -260,6 +353,9 @@
 			}
 
 			fLength += segLengths[i];
+
+			// Ends with a sample at t = 1 on this segment, like the length loop above.
+			buildArcTable(i);
 		}
 
 
@@ -268,7 +364,8 @@
 		for (int j = 0; j < numSegments; j++) {
 			if (j == 0) {
 				// cumLength[j] is the fraction of the total length covered up to the end of
-				// segment j, so the last entry is about 1.
+				// segment j, so the last entry is about 1. With a zero total length these are
+				// NaN, which is why distance-based evaluation checks fLength first.
 				cumLength[j] = (segLengths[j] / fLength);
 			}
 			else {
@@ -388,4 +485,72 @@
 
 		segPoints5[numSegments] = segPoints5[0];
 	}
+
+	/**
+	 * Samples segment i at ARC_SAMPLES even parameter steps and stores the normalised
+	 * cumulative length in arcTable.
+	 */
+	private void buildArcTable(int i) {
+		final int base = i*(ARC_SAMPLES + 1);
+		float fTotal = 0.0f;
+
+		workPoint[0] = pathInfo[i][1];
+		workPoint[1] = pathInfo[i][2];
+		workPoint[2] = pathInfo[i][3];
+
+		arcTable[base] = 0.0f;
+
+		for(int k = 1; k <= ARC_SAMPLES; k++) {
+			interpolate(k/(float)ARC_SAMPLES, i);
+
+			fTotal += (float)Math.sqrt((location.x - workPoint[0]) * (location.x - workPoint[0]) + (location.y - workPoint[1]) * (location.y - workPoint[1]) + (location.z - workPoint[2]) * (location.z - workPoint[2]));
+			arcTable[base + k] = fTotal;
+
+			workPoint[0] = location.x;
+			workPoint[1] = location.y;
+			workPoint[2] = location.z;
+		}
+
+		for(int k = 1; k <= ARC_SAMPLES; k++) {
+			if(fTotal > 0.0f) {
+				arcTable[base + k] /= fTotal;
+			} else {
+				// A segment that never moves maps length fractions straight to t.
+				arcTable[base + k] = k/(float)ARC_SAMPLES;
+			}
+		}
+	}
+
+	/**
+	 * Converts a fraction of segment i's length into the parameter t that reaches it.
+	 */
+	private float distanceToT(int i, float fFraction) {
+		if(fFraction <= 0.0f) {
+			return 0.0f;
+		}
+
+		if(fFraction >= 1.0f) {
+			return 1.0f;
+		}
+
+		final int base = i*(ARC_SAMPLES + 1);
+
+		for(int k = 1; k <= ARC_SAMPLES; k++) {
+			final float fHigh = arcTable[base + k];
+
+			if(fFraction <= fHigh) {
+				final float fLow = arcTable[base + k - 1];
+				final float fSpan = fHigh - fLow;
+				float fLocal = 0.0f;
+
+				if(fSpan > 0.0f) {
+					fLocal = (fFraction - fLow) / fSpan;
+				}
+
+				return (k - 1 + fLocal)/ARC_SAMPLES;
+			}
+		}
+
+		return 1.0f;
+	}
 }
